The tests for the table truncater only ever use a single schema, so nothing checks that truncating one schema leaves the others alone. Table names are handed to the decider without their schema. If the truncater ever looked tables up by bare name, or listed tables from every schema, a same-named table elsewhere in the database could be emptied. A test should pin this down. Two schemas should share a table name. Truncating one must leave the other's data intact. The decider must only be offered tables of the schema being truncated.

The existing truncation test builds one schema named truncater with three tables and a view. It installs a decider that rejects only "kept", calls truncate("truncater"), and checks row counts in that schema. Its comment says the decider receives the bare table name. Because every table in the test lives in the same schema, the test cannot tell whether the truncater limits itself to the named schema. A listing of tables from all schemas, or a TRUNCATE built from the bare name and resolved through the search path, would pass it unchanged.

That is the gap I want to close. The truncater's job is to empty the accepted tables of one schema, and "of one schema" is the part nobody checks. It matters most when two schemas share a table name, because that is exactly where a bare name becomes ambiguous.

I add a separate test rather than stretching the first one. The first test is about the decider's filtering and about triggers being enabled again. Piling a second schema into its setup would blur what a failure means. The new test creates truncater_target and truncater_other. Both have a table named shared, and truncater_other also has foreign_only, each holding one row. It truncates truncater_target with a decider that accepts everything and records each name it is offered.

With the current lines there is no case to compare against. Under the new test, truncate("truncater_target") should leave count(truncater_target.shared) at 0 and count(truncater_other.shared) at 1. count(truncater_other.foreign_only) should also stay at 1, and the recorded names should consist only of "shared".

If the truncater listed every schema, the decider would be offered "foreign_only" and the name assertion fails. If it resolved "shared" through the search path to the wrong schema, truncater_other.shared would drop to 0 or truncater_target.shared would keep its row, and a count assertion fails.

For the name check I use containsOnly rather than containsExactly. The truncater probably consults the decider once per table, but it might do so more than once, for example around disabling and re-enabling triggers. I don't want the test to depend on that. containsOnly still rejects any foreign name while tolerating repeats. Recording names requires a mutable list captured by the lambda, so the file needs imports for ArrayList and List. The lambda only needs to take a String and return a boolean, so it fits whatever functional type setTruncateDecider declares, as the existing one-line lambda already does.

Three count queries in one test make the select-count lines long. I add a small private count helper that takes a qualified table name and returns the unboxed count. I leave the existing test's inline queries as they are, since rewriting them is not part of this purpose.

Cleanup follows the existing pattern. The setup drops both schemas if they exist before creating them, because the final drop is skipped when an assertion fails. The test ends by dropping both schemas with cascade. The schema names are distinct from "truncater", so the tests cannot interfere with each other even if they run in either order. The new test adds no database-level objects, so it does not interact with the dropPublic test either.

@@ -1,6 +1,9 @@
 package cz.nn.dbutil;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -49,6 +52,34 @@
     }
 
     @Test
+    void leavesTablesOfOtherSchemasUntouched() {
+        // Both schemas hold a table named "shared", so a truncation that ignored the schema would
+        // empty the other schema's copy as well. The schemas are dropped first for the same reason
+        // as above.
+        jdbc.execute("drop schema if exists truncater_target cascade; drop schema if exists truncater_other cascade;"
+                + " create schema truncater_target; create schema truncater_other;"
+                + " create table truncater_target.shared (id int); create table truncater_other.shared (id int);"
+                + " create table truncater_other.foreign_only (id int);"
+                + " insert into truncater_target.shared values (1); insert into truncater_other.shared values (1);"
+                + " insert into truncater_other.foreign_only values (1)");
+
+        List<String> offered = new ArrayList<>();
+        TablesTruncater truncater = new TablesTruncater(dataSource);
+        truncater.setTruncateDecider(table -> {
+            offered.add(table);
+            return true;
+        });
+        truncater.truncate("truncater_target");
+
+        // Only tables of the named schema reach the decider; containsOnly tolerates repeated offers.
+        assertThat(offered).containsOnly("shared");
+        assertThat(count("truncater_target.shared")).isZero();
+        assertThat(count("truncater_other.shared")).isEqualTo(1);
+        assertThat(count("truncater_other.foreign_only")).isEqualTo(1);
+        jdbc.execute("drop schema truncater_target cascade; drop schema truncater_other cascade");
+    }
+
+    @Test
     void dropsThePublicSchemaOfItsOwnDatabase() {
         // The name is the last segment of the JDBC URL plus a suffix, e.g. ".../security" gives
         // "security_drop_public".
@@ -69,4 +100,8 @@
             jdbc.execute("drop database " + name);
         }
     }
+
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
 }
